When an ad download fails, the landing page gives no sign of it. The progress bar and percentage stay on screen, frozen at the last value, and the error message from the download layer is thrown away. A completion that reports no file path is also treated as a success. The page then shows "安装", tries to install a missing file, and leaves a button that does nothing on later clicks. A failed download should clear the progress display and tell the user it failed, with the reason if one was given. A completion without a usable file should count as a failure, so the next click downloads again.

Today `onError` only sets `downloadedBytes` and `totalBytes` to zero and sets `downloaded` to false. No message reaches the handler, so nothing on screen changes. `onClick` made the progress bar and `progressText` visible when the download started, and the last code-1 message left them at the last percentage. Suppose a download fails after 512 of 2048 bytes. The bar stays at 25 and the text stays "25%" until the page is left. The `message` argument is never read, so the reason for the failure is lost. The user sees a stalled download and cannot tell that another click would start over.

The second gap is in `onComplete`. It always sets `downloaded = true`, posts code 2 (which shows "安装" and hides the progress widgets), calls `PackageHelper.installApkPath(path, ...)` and stores `path` in `apkPath`. If the download layer reports completion with a null or blank path, the installer gets a useless argument. The button reads "安装". On the next click `onClick` sees `downloaded` is true and `apkPath` is blank, does nothing, and breaks. The comment there even documents this: "with a blank path it does nothing and does not download again". Because `downloaded` only becomes false again in `onError`, nothing gets the page out of this state. The button is dead until the app is installed some other way.

The callbacks probably arrive off the main thread. That is why `onProgress` only writes fields and posts to `DownloadHandler` rather than touching views. Any error feedback has to follow the same route. I want `onError` to post a new message code, 3, and carry the error text in `msg.obj`. A field would not do as well, because another callback could overwrite it before the handler runs. `handler.obtainMessage(3, message)` keeps the reason tied to the message it belongs to. The state reset in `onError` stays exactly as it is.

In the handler, code 3 mirrors code 2's cleanup. It clears `progressText`, sets the bar back to 0, and hides both widgets. For the label it calls `browser.updateActionText()` instead of hard-coding a string. `downloaded` is already false by then, so that gives "点击下载", or "打开" if the package happens to be installed. This reuses the label priority the page already defines. For the message itself I use a short `Toast` through `App.instance()`, which `installApkPath` already receives as its context and so is probably an application Context. I could put the error into `progressText` instead. But that view is hidden whenever there is no download, and leaving it visible with an error would have to be undone by the next click. A toast needs no extra state. The text is "下载失败：" plus the reason, or just "下载失败" when the reason is blank, checked with the `StringUtil.isNotBlank` the file already uses. The existing labels are Chinese, so the new text is too. The only new import is `android.widget.Toast`.

For `onComplete` I add a guard at the top. If `path` is not a non-blank string, it delegates to `onError` with a short reason and returns. The flags are not set and the installer is not called. That sends the case down the same reset-and-notify path, so there is one failure route instead of two. When `path` is valid, the order of the body stays as it is.

The `onClick` branch also needs to recover on its own. A blank `apkPath` with `downloaded` true should no longer leave a dead button. In that case the flag is cleared and the click falls through to `PermissionHelper.showLowStorageDialog`, `startDownload()` and the 0% display, like a first click. With the new guard in `onComplete` this state should no longer arise. Still, `downloaded` and `apkPath` are separate fields, and this keeps the click from ever being a no-op. The comment describing the old behaviour becomes false and has to be rewritten. The `break` moves inside the non-blank case, so a valid path still installs and stops there.

Some edge cases. `handler` is created in `initView`, and downloads only start from a click on a view built there. So `onError` cannot run before the handler exists. If the page has been collected, the weak reference already drops code 3 like the other codes, so no toast appears for a page that is gone. A `message` of null casts fine from `msg.obj` and gets the plain "下载失败". An error after a successful completion and install would show the toast and reset the label. That matches what `onError` already did to the flags.

One more thing about the `onComplete` guard. It calls `onError` from inside the callback, so the reset and the post happen before anything else. Because it returns early, `apkPath` keeps whatever value it had. For a blank completion that value was never set by this download, so no stale install is triggered.

The handler's comment about which code comes from where gets a sentence for code 3. The `onError` comment no longer says it "only resets the state". The class-level summary still holds as written.

A test should pin down these cases. First, after `onProgress(512, 2048)` and then `onError("x")`, the progress widgets are gone, the bar is at 0, the label is "点击下载", and a toast reading "下载失败：x" is shown. Second, `onComplete(1, "")` leaves `downloaded` false, never calls the installer, and shows "下载失败：" followed by the guard's reason. Third, a click after that starts a download. Fourth, a normal `onComplete` with a real path still shows "安装" and installs as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -112,12 +113,15 @@
                 if (PackageHelper.isPackageInstalled(item.getSubtitle())) {
                     PackageHelper.launchPackage(item.getSubtitle());
                 } else {
-                    // After a finished download the click installs the saved APK; with a blank
-                    // path it does nothing and does not download again.
+                    // After a finished download the click installs the saved APK. With a blank
+                    // path the finished state is unusable, so it is dropped and the click falls
+                    // through to a fresh download instead of doing nothing.
                     if (downloaded) {
-                        if (StringUtil.isNotBlank(apkPath))
+                        if (StringUtil.isNotBlank(apkPath)) {
                             PackageHelper.installApkPath(apkPath, App.instance());
-                        break;
+                            break;
+                        }
+                        downloaded = false;
                     }
                     // The storage dialog is requested, then the download starts, and the progress
                     // widgets show 0% until the first progress message arrives.
@@ -144,6 +148,12 @@
 
     @Override
     public void onComplete(long id, String path) {
+        // A completion without a file path cannot be installed, so it is reported as a failed
+        // download instead of showing the install label.
+        if (!StringUtil.isNotBlank(path)) {
+            onError("文件路径为空");
+            return;
+        }
         // State is reset and the flag set before message 2 is posted, so the handler's install
         // label matches what updateActionText would show. The installer opens at once and the path
         // is kept for later clicks.
@@ -157,10 +167,12 @@
 
     @Override
     public void onError(String message) {
-        // Only resets the state, so the next click starts a fresh download.
+        // Resets the state, so the next click starts a fresh download, and posts message 3 with
+        // the reason so the handler can clear the progress widgets and tell the user.
         downloadedBytes = 0;
         totalBytes = 0;
         downloaded = false;
+        handler.sendMessage(handler.obtainMessage(3, message));
     }
 
     @Override
@@ -219,7 +231,8 @@
             if (browser == null) return;
             switch (msg.what) {
                 // Code 1 comes from onProgress. Code 2 comes from onComplete; it hides the
-                // progress widgets and shows the install label.
+                // progress widgets and shows the install label. Code 3 comes from onError; it
+                // clears and hides the progress widgets, restores the label and shows the reason.
                 case 1:
                     browser.updateProgressView();
                     break;
@@ -229,6 +242,17 @@
                     browser.downloadProgressBar.setVisibility(View.GONE);
                     browser.progressText.setVisibility(View.GONE);
                     break;
+                case 3: {
+                    browser.progressText.setText("");
+                    browser.downloadProgressBar.setProgress(0);
+                    browser.downloadProgressBar.setVisibility(View.GONE);
+                    browser.progressText.setVisibility(View.GONE);
+                    browser.updateActionText();
+                    String reason = (String) msg.obj;
+                    String text = StringUtil.isNotBlank(reason) ? "下载失败：" + reason : "下载失败";
+                    Toast.makeText(App.instance(), text, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     }
